The rating prompt can only ever be closed by tapping one of its four buttons, and nothing stops it from being put up twice. Calling showDialog again with the same overlayId stacks a second dimmed layer on the first. The user then has to answer twice, and the later tap overwrites the stored answer. The activity also cannot find out whether a prompt is open, cannot take it down itself, and cannot let the back key close it. Each overlayId should show at most one prompt per root. Callers should be able to query it and close it without an answer.

Today showDialog reads the stored "ratingChoice" and returns early for 1, 3 or 4. Otherwise it finds the root by rootId and builds a new FrameLayout. It tags the layer with "RatingDialog" + overlayId, fills it with the text and four buttons, and adds it to the root at full size. Each button listener removes that exact layer from the root, sets choice and calls the matching on… method. Nothing else ever removes the layer.

The tag looks as if it was meant to identify the prompt on the root, but nothing ever reads it. So a second showDialog call with the same overlayId does not notice the first layer. It builds another layer and adds it on top. Because each layer is clickable, the top one swallows every tap on the dim area. The user sees a darker backdrop, answers once, and the first prompt is still underneath, asking again. The second answer goes through record and overwrites "ratingChoice". If it is "later", onLater also resets "ratingCount" a second time.

Take the example the program already uses: showDialog("4m", text, 22, rlRoot, 4444). If the activity runs that twice, for instance from two lifecycle callbacks, the root holds two layers tagged "RatingDialog4444". Suppose the user taps "rate" and then "later". The stored answer ends up 2 rather than 1, and the counter goes back to 0. Under the new code the second call first looks for a direct child of the root carrying that tag and removes it. The root then holds exactly one layer, and one tap settles the answer.

The other gap is that the instance keeps no handle on what it showed. The layer and root are only locals captured by the listeners. The activity holds the RatingDialog, which the program builds as an anonymous subclass before it checks getCount and calls showDialog. Even so, it has no way to ask whether the prompt is up or to close it when it wants to, for example when the back key is pressed. The comment on setClickable says plainly that only the buttons close it.

I will keep the shown layer in a field, shownLayer, assigned right after root.addView. I will add three public methods around it. isShowing is true while that layer still has a parent. dismiss takes the layer off its parent without an answer and returns whether it removed anything. onBackPressed simply returns dismiss(). An activity can then write its back handling as "if the prompt consumed the key, stop; otherwise go on". Closing this way does not touch choice, "ratingChoice" or "ratingCount". The prompt therefore comes back on the next launch, since the count was never reset and is still high enough, which fits "not now" better than a stored "later" would.

The button listener will call dismiss() in place of root.removeView(layer). It runs before choice is set, so the existing order still holds: the layer is gone, then choice is set, then the on… method runs. An overriding onRate or onMail still sees the new choice. It also means a listener closes the layer through the same path as the back key and clears shownLayer, so isShowing reads false straight after an answer.

I considered keeping the root in a field as well and removing through it. But a layer can also be taken off by another instance that replaces it by tag. In that case its stored root would be stale, while getParent() tells the truth. dismiss therefore checks isShowing first and casts the parent to ViewGroup, which is safe because the layer is only ever added to the root ViewGroup. When there is no parent it just clears the field and returns false. Calling dismiss twice, or on an instance that never showed anything, is a harmless false.

For the replacement I use root.findViewWithTag with the same tag string. Because that search also descends into the root's children, I only remove the found view when its parent is the root itself. Some unrelated deep view that happened to carry an equal tag is left alone. Before that lookup I also call dismiss() on this instance. Then a second showDialog on the same object with a different overlayId, or on a different root, does not leave its own earlier layer behind while shownLayer moves on to the new one.

The early return for a final stored answer stays exactly where it is and in the same form. A prompt that is already answered is neither shown nor replaced. I deliberately do not dismiss an open layer in that branch. That case can only arise if another instance stored an answer, and that instance already removed its own layer.

Behaviour for the existing single call does not change. The constructor still writes getCount() + 1, and getCount, getChoice and the four on… methods keep their stored keys and values. With no earlier layer on the root, the call builds one centred layer exactly as before. The position argument is still ignored. The only visible difference for that caller is that the buttons now remove the layer through dismiss, with the same result.

Several comments become false and need mending. The header comment says a button tap removes the layer, which is no longer the only way. The class javadoc should say that closing without an answer stores nothing. The setClickable comment says only the buttons close the layer. The showDialog javadoc should state that an existing layer with the same overlayId is replaced.

A test should pin down a few things. Two showDialog calls with one overlayId leave one child with that tag on the root. A button tap leaves isShowing false, sets choice and stores the answer. onBackPressed returns true once while the prompt is open and false after that, and leaves "ratingChoice" and "ratingCount" as they were. A stored 1, 3 or 4 still adds nothing to the root.

@@ -3,7 +3,8 @@
  * full-size layer on the root ViewGroup with a text and four buttons. A button tap removes the
  * layer, sets choice and calls the matching on… method, which stores the answer; onLater also
  * resets the counter. showDialog checks the stored answer first, so a final answer stops every
- * later prompt.
+ * later prompt. A root holds at most one layer per overlayId: showing again replaces the earlier
+ * one. dismiss and onBackPressed take the layer off without an answer.
  */
 package rating;
 
@@ -25,7 +26,8 @@
  * The rating prompt over a screen's root layout. Each one made counts up its own counter
  * ("ratingCount"); getCount tells callers when to offer it. The answer is kept as "ratingChoice":
  * 1 rate, 2 later, 3 no, 4 mail. After rate, no or mail it is not shown again; later starts the
- * count afresh.
+ * count afresh. Closing it without an answer (dismiss, or the back key through onBackPressed)
+ * stores nothing, so choice, answer and counter stay as they were.
  */
 public class RatingDialog {
 	private final Activity activity;
@@ -34,6 +36,10 @@
 	 * 0 until a button is tapped on this instance.
 	 */
 	private int choice;
+	/**
+	 * The layer this instance last put up, or null once it is taken off.
+	 */
+	private View shownLayer;
 
 	public RatingDialog(Activity activity) {
 		this.activity = activity;
@@ -49,6 +55,33 @@
 	/** The answer given in this prompt (0 while none). */
 	public int getChoice() {
 		return choice;
+	}
+
+	/** Whether the layer put up by this instance is still on a root. */
+	public boolean isShowing() {
+		return shownLayer != null && shownLayer.getParent() != null;
+	}
+
+	/**
+	 * Takes this instance's layer off its root without an answer: choice, the stored answer and
+	 * the counter stay as they are. Returns whether a layer was removed.
+	 */
+	public boolean dismiss() {
+		if (!isShowing()) {
+			shownLayer = null;
+			return false;
+		}
+		((ViewGroup) shownLayer.getParent()).removeView(shownLayer);
+		shownLayer = null;
+		return true;
+	}
+
+	/**
+	 * For the activity's back key: closes an open prompt as dismiss does and returns true, or
+	 * returns false when nothing is shown so the activity handles the key itself.
+	 */
+	public boolean onBackPressed() {
+		return dismiss();
 	}
 
 	public void onRate() {
@@ -73,7 +106,10 @@
 		prefs.edit().putInt("ratingChoice", answer).commit();
 	}
 
-	/** The prompt is centred whatever the position; overlayId tags it on the root. */
+	/**
+	 * The prompt is centred whatever the position; overlayId tags it on the root, and a layer
+	 * already on the root with the same overlayId is replaced rather than stacked.
+	 */
 	public void showDialog(String position, String text, int textSize, int rootId, int overlayId) {
 		int stored = prefs.getInt("ratingChoice", 0);
 		// A stored 0 (never answered) or 2 (later) lets the prompt show.
@@ -81,11 +117,18 @@
 			return;
 		}
 		final ViewGroup root = (ViewGroup) activity.findViewById(rootId);
+		// This instance shows one layer at a time, and the root one per overlayId.
+		dismiss();
+		String tag = "RatingDialog" + overlayId;
+		View existing = root.findViewWithTag(tag);
+		if (existing != null && existing.getParent() == root) {
+			root.removeView(existing);
+		}
 		final FrameLayout layer = new FrameLayout(activity);
-		layer.setTag("RatingDialog" + overlayId);
+		layer.setTag(tag);
 		layer.setBackgroundColor(0x99000000);
 		// Being clickable, the layer keeps taps on the dim area from reaching the views below, so
-		// only the buttons close it.
+		// only the buttons, dismiss or onBackPressed close it.
 		layer.setClickable(true);
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -105,7 +148,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					root.removeView(layer);
+					dismiss();
 					// choice is set before the on… call, so an overriding method already sees the
 					// new answer.
 					choice = answer;
@@ -124,5 +167,6 @@
 		}
 		layer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shownLayer = layer;
 	}
 }
